Calling refundTransaction() again while a refund is still running, or after one has gone through, sends the same refund a second time. One conversation should get at most one running or successful refund from this screen. Repeated calls should do nothing, while retrying after a failure must still work.

refundTransaction() sends ShowLoading and then launches a coroutine that calls refundTransactionUseCase with the ids from _state. Nothing in it remembers that an earlier call is still running, so every call starts another coroutine with the same userId and conversationId. The fragment calls viewModel.refundTransaction() directly, probably from a button. The loading indicator may cover that button, but the event reaches the view asynchronously, and money should not depend on how quickly the view reacts.

I want the view model itself to hold this rule, with a private boolean that is set before ShowLoading is sent and before the coroutine is launched. Keeping the launched Job and testing isActive would be the obvious alternative, but it only covers the time the use case is running. After a success the screen probably stays up briefly before it closes, and by then the Job is finished, so another call would get through. A flag that only ResultOf.Failure clears covers both periods. It can be a plain var rather than a field of the state, because viewModelScope runs on the main thread and the fragment presumably calls from there too.

Take two quick calls with userId "u1" and conversationId "c1". Today they send ShowLoading twice and invoke the use case twice with "u1" and "c1". With the flag, the first call does what it does now, and the second returns before sending any event, so the use case runs once. If the first call ends in ResultOf.Failure, the flag is cleared before HideLoading is sent, and a third call runs the refund again as it does today.

A test should use a fake use case that suspends, call refundTransaction() twice and expect one invocation and one ShowLoading. It should then check that a call after a success is ignored, and that a call after a failure reaches the use case again. The KDoc also has to state the new rule, since ignored calls give the caller no signal.

@@ -38,6 +38,10 @@
     // region States Management
     private val _state: MutableStateFlow<P2PLegacyKleinanzeigenRefundTransactionState> =
         MutableStateFlow(P2PLegacyKleinanzeigenRefundTransactionState())
+
+    // Set as soon as a refund is requested and cleared only when it fails, so a refund that is
+    // running or has gone through is never sent twice. Only touched on the main thread.
+    private var isRefundRequested: Boolean = false
     // endregion
 
     // region View Events Management
@@ -90,8 +94,14 @@
 
     /**
      * Reads the ids stored by init; if init failed, they are still the empty defaults.
+     *
+     * Calls made while a refund is running, or after one has succeeded, are ignored without any
+     * event. After a failure, the refund can be requested again.
      */
     fun refundTransaction() {
+        if (isRefundRequested) return
+        isRefundRequested = true
+
         sendViewEvent(P2PLegacyKleinanzeigenRefundTransactionViewEvent.ShowLoading)
         viewModelScope.launch {
             when (
@@ -111,6 +121,8 @@
                 }
 
                 is ResultOf.Failure<P2PLegacyKleinanzeigenException> -> {
+                    // Nothing was refunded, so let the user try again.
+                    isRefundRequested = false
                     val error = result.value
                     sendViewEvent(P2PLegacyKleinanzeigenRefundTransactionViewEvent.HideLoading)
                     sendViewEvent(
